Swapping the outgoing stream or the filters on a set of outgoing audio options gives the caller no hold on what was there before. The setters hand back the options object, so an app that wants to stop or reuse the old stream has to remember to read it beforehand, and reading it afterwards returns the new one. Callers should be able to put in a new stream or new filters, or clear them, and receive the previous ones from the same call, or null if there were none. The existing setters must keep working and chaining as they do now.

The options object keeps no Java copy of its stream or filters. `setStream` sends the handle of the given stream to native code, or 0 for null, and then returns `this`. That return value is what makes the setters chain, and it also means that the call says nothing about the stream it has just displaced.

The need comes from what a caller has to do with a displaced stream. An app that feeds its own audio probably wants to stop the old stream or keep it for later. If that app did not hold on to its own reference, its only source is `getStream`, and the order matters. Once `setStream` has run, the native state already holds the new handle, and `getStream` answers with the new stream. The mistake is easy to make and quiet, because nothing fails; the caller simply stops the wrong stream.

Take options that hold stream A and a caller that wants B. Today `setStream(B)` returns the options, and a following `getStream()` returns B, so A is out of reach through this object. With the new method, `replaceStream(B)` returns A, and `getStream()` afterwards returns B. If no stream is set, the native getter yields 0, `getStream` turns that into null, and `replaceStream(B)` returns null. Calling `replaceStream(null)` while B is set returns B and leaves the options without a stream.

I want the previous value to come from new methods and not from the setters themselves. Changing `setStream` to return the old stream would break every chained call, and the fluent style is plainly intended here. So `setStream` and `setFilters` keep their signatures and results, and `replaceStream` and `replaceFilters` sit next to them. The cost is that the new methods do not chain, which is natural for a call whose whole point is its result.

Each new method is built from the getter and setter that already exist: read, write, return what was read. I could call the native functions directly, but that would repeat the conversion between 0 and null and the status checks in a second place. Going through `getStream` and `setStream` means that a failure surfaces exactly as it does from those two methods, and null means the same thing on the way in and on the way out.

The lifetime of the old object deserves care. When the options are given a new stream, the native side probably drops its reference to the old one. If the read gave only a borrowed handle, the returned wrapper could then point at something already freed. That is not the case: `getStream` passes the handle on with addref true, so the wrapper takes over a reference of its own before the write happens. This makes reading first a requirement of correctness and not just of order, so I put a comment on it in the new methods and another in `getStream`, where a later change to that argument would otherwise look harmless. `getFilters` should follow the same rule, which I would confirm while making the change.

Passing the stream that is already set is a corner worth documenting. `replaceStream(A)` with A set returns A, and A is still in use by the options. A caller that always stops what it gets back would then stop its live stream. Returning null in that case would hide the fact that something was set before, and would make null mean two things, so I prefer to return the stream and say so in the description of both methods.

The write may also fail. In that case the setter's status check probably throws, and the caller receives no previous value. The method then has nothing false to report, because the previous value is only returned after the write has gone through. The read and the write are still two separate native calls, so another thread that sets the stream in between can have its value displaced without anyone receiving it. A lock in the wrapper would not cover changes made by native code, so I state the limit in the description and do not promise atomicity.

Existing callers are not affected. The program creates these options with the plain constructor and passes them along when accepting a call, and neither of those depends on anything that changes here. The remaining work is documentation: the class overview should mention the two kinds of write, and the setters should point to their counterparts so that someone reading `setStream` finds the other way.

A test should pin down the four outcomes for each pair: nothing set before, a different value set before, clearing with null, and passing the value that is already set. After each call it should also check what the getter returns. One further case should use the returned stream after the swap, with no other Java reference to it held beforehand, because that is what exercises the reference taken by the read. A chained use of the plain setters is worth keeping beside these to show that their result is still the options object.

@@ -6,6 +6,8 @@
  * Java fields. Wrappers come from the public constructor, which creates a new native object, or
  * from getInstance for a handle received from native code. Both paths register the wrapper in
  * ProjectedObjectCache under its handle, and finalize releases the reference it owns.
+ * Filters and stream can be written in two ways: the setters return this object for chaining, and
+ * the replace methods return the filters or stream that the new value displaces.
  */
 package com.azure.android.communication.calling;
 
@@ -128,6 +130,8 @@
     {
         Out<Long> out = new Out<Long>();
         NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_outgoing_audio_options_get_stream(handle, out));
+        // The wrapper adopts the reference the getter returned, so the stream stays valid after
+        // another one is set here; replaceStream depends on that.
         return out.value != 0 ? Factories.OutgoingAudioStreamFactory(out.value, /*addref*/ true) : null;
     }
 
@@ -154,7 +158,8 @@
     }
 
     /**
-     * Sets filters; null clears them.
+     * Sets filters; null clears them. Use replaceFilters to also get the filters that were set
+     * before.
      * @param value
      * @return
      */
@@ -167,7 +172,26 @@
     }
 
     /**
-     * Sets stream; null clears it.
+     * Sets filters and returns the ones that were set before, or null if none were set; a null
+     * value clears the filters.
+     * Passing the filters that are already set returns those filters, which are then still in use
+     * by these options.
+     * The previous filters are read and the new ones written in two steps, so a change made by
+     * another thread in between is not reported.
+     * @param value
+     * @return the previous filters, or null
+     */
+    public OutgoingAudioFilters replaceFilters(OutgoingAudioFilters value)
+    {
+        // Read before writing: the wrapper has to own its reference before the options let go of
+        // the old filters.
+        OutgoingAudioFilters previous = getFilters();
+        setFilters(value);
+        return previous;
+    }
+
+    /**
+     * Sets stream; null clears it. Use replaceStream to also get the stream that was set before.
      * @param value
      * @return
      */
@@ -175,6 +199,25 @@
     {
         NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_outgoing_audio_options_set_stream(handle, value != null ? value.getHandle() : 0));
         return this;
+    }
+
+    /**
+     * Sets stream and returns the one that was set before, or null if none was set; a null value
+     * clears the stream. The previous stream is not stopped, that is left to the caller.
+     * Passing the stream that is already set returns that stream, which is then still in use by
+     * these options.
+     * The previous stream is read and the new one written in two steps, so a change made by
+     * another thread in between is not reported.
+     * @param value
+     * @return the previous stream, or null
+     */
+    public OutgoingAudioStream replaceStream(OutgoingAudioStream value)
+    {
+        // Read before writing: the wrapper has to own its reference before the options let go of
+        // the old stream.
+        OutgoingAudioStream previous = getStream();
+        setStream(value);
+        return previous;
     }
 
     /** @cond INTERNAL */
